Building a card always blocks the calling thread. `getCard` waits until the whole view is ready, so a list or screen that asks for cards on the main thread cannot draw or respond to touch meanwhile. Please offer non-blocking card building on `CeRenderSDK`: a suspending `loadCard` for coroutine callers, and `getCardAsync` for callback callers. `getCardAsync` should report the view or the failure on the main thread, and the caller should be able to cancel a request so that a late result never reaches a recycled row. Existing `getCard` callers must keep working as they do today.

`getCard` wraps `CardBuilder.buildCard` in `runBlocking(Dispatchers.Default)`. The build itself runs on a background thread, but the thread that called `getCard` is parked until it finishes. Moving the work to `Dispatchers.Default` therefore gains nothing for a caller on the main thread, because that thread is stuck for the full duration of the build. The adapter asks for its card views through `getCard`, probably while binding rows on the main thread, so a slow card costs frames exactly when the user scrolls.

The cause is the shape of the function and not the builder. A function that returns `View?` directly has to wait for the view, whichever dispatcher does the work. No change inside `getCard` can fix that without changing what it returns, so the non-blocking path needs its own entry points. `getCard` stays for callers that rely on a synchronous result.

Where those entry points live matters. `getInstance` returns `ICeRenderSDK`, so a new method on the `CeRenderSDK` class would be out of reach without a cast, and adding it to the interface would reach beyond this class and force every other implementer to follow. Narrowing the return type of `getInstance` would compile for current callers, but it changes the signature that already built code links against. The companion object avoids all of this. Callers already write `CeRenderSDK.getInstance(...)`, and card building uses no instance state, so `CeRenderSDK.loadCard(...)` reads naturally next to it.

`loadCard` is the core: a suspend function that calls `CardBuilder.buildCard` inside `withContext(Dispatchers.Default)`. I make `getCard` call it from the existing `runBlocking(Dispatchers.Default)`, so there is one place that builds a card. Since the dispatcher is the same on both levels, `withContext` does not need another thread hop, and `getCard` still blocks, still returns the same view and still throws whatever the build throws.

`getCardAsync` serves callers that have no coroutine scope, which is typical for adapters. It launches on a process-wide scope that uses `Dispatchers.Main`, suspends in `loadCard`, and then calls `onReady` or `onError` on the main thread. The scope carries a `SupervisorJob`, so one failing build does not cancel the others. I prefer this to posting through a `Handler`: once a result is posted, the coroutine is finished, and cancelling its `Job` no longer stops the callback. Here the callback runs inside the coroutine, so the returned `Job` covers the request until delivery.

Cancellation is the part that recycled rows depend on. A row that is rebound cancels the earlier `Job` and asks for its new card. If `cancel()` is called on the main thread before the callback has started, the check of `isActive` just before each callback sees it, and neither `onReady` nor `onError` runs. View inflation is probably not interruptible, so a cancelled build may still run to its end in the background, but its result is dropped. The same check covers the exception that cancellation itself raises in `loadCard`: the `catch` block sees an inactive job and returns quietly.

Two inputs show the difference. Take a card for which `buildCard` returns null. `getCard` returns null after blocking, and it continues to do so, while `getCardAsync` returns a `Job` at once and later calls `onReady(null)`. Null is a legitimate result of the builder, so I do not turn it into an error. Now take a card whose build throws an `IllegalStateException`. `getCard` throws it to its caller, as it does now. `getCardAsync` passes the same kind of exception to `onError` and leaves `onReady` alone, whereas an unguarded launch would send it to the thread's uncaught exception handler and probably crash the app.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed card. The callbacks stay outside the `try`, which means that a bug in `onReady` surfaces as its own crash and is not reported as a build failure. `resourceID` has to be passed explicitly to both new functions. The adapter calls `getCard` without it, so a default exists on the interface, but I would rather not repeat that value here and risk the two drifting apart.

Two things still have to be checked outside this class. `Dispatchers.Main` needs the Android coroutines artifact at runtime; an app with fragments and coroutines probably has it already. Also, several builds can now overlap with each other and with main-thread work, whereas a single caller of `getCard` gets them one after another. The builder and the video decorator, which calls `requestLoading`, should be confirmed to tolerate that.

Tests should pin down that `getCard` and `loadCard` give equivalent views for one card, that `getCardAsync` returns before any callback runs, even when called on the main thread, and that `onReady` arrives on the main thread. They should also cover a throwing build that reaches only `onError`, a request cancelled before delivery that reaches neither callback, and a second request that still succeeds after a first one has failed.

@@ -1,7 +1,9 @@
 /*
  * Exposes card view building and native video playback through ICeRenderSDK as one shared instance
  * for the whole process. getCard builds a view on Dispatchers.Default and blocks the calling
- * thread until the view is ready. Every video method forwards to a single
+ * thread until the view is ready. loadCard and getCardAsync on the companion build the same view
+ * without blocking: loadCard suspends, getCardAsync reports to callbacks on the main thread.
+ * Every video method forwards to a single
  * NativeVideoPlaybackManager that is created with the instance. As a result, initialize, load,
  * pause, resume, reset and release all act on the same player state, whatever code calls them.
  */
@@ -18,8 +20,14 @@
 import com.valsaro.cardengine.render.views.customviews.videoview.NativeVideoPlaybackManager
 import com.valsaro.cardengine.render.views.customviews.videoview.VideoPlaybackRequestedData
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Keep
 class CeRenderSDK private constructor(val applicationContext: Context) : ICeRenderSDK {
@@ -30,10 +38,11 @@
     private val nativeVideoPlaybackManager = NativeVideoPlaybackManager(applicationContext)
 
     override fun getCard(context: Context, card: CeCard, resourceID: Int): View? {
-        // runBlocking makes the caller wait until buildCard finishes, even though the work runs on
-        // Dispatchers.Default threads.
+        // runBlocking makes the caller wait until loadCard finishes, even though the work runs on
+        // Dispatchers.Default threads. Callers on the main thread should prefer loadCard or
+        // getCardAsync.
         return runBlocking(Dispatchers.Default) {
-            CardBuilder.buildCard(context, card, resourceID)
+            loadCard(context, card, resourceID)
         }
     }
 
@@ -72,8 +81,14 @@
         private var INSTANCE: CeRenderSDK? = null
 
         /**
+         * Runs the requests of getCardAsync. The SupervisorJob keeps one failed build from
+         * cancelling the others.
+         */
+        private val cardScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
          * This function should be called on client side to get instance of
-         * CERenderSDK
+         * CERenderSDK. loadCard and getCardAsync can be called without an instance.
          */
         fun getInstance(applicationContext: Context): ICeRenderSDK {
             // The unlocked read is repeated under the lock, so threads that both see null still
@@ -86,5 +101,43 @@
                 instance
             }
         }
+
+        /**
+         * Builds the same view as getCard, but suspends the caller instead of blocking its thread.
+         * An exception thrown by the build is thrown to the caller.
+         */
+        suspend fun loadCard(context: Context, card: CeCard, resourceID: Int): View? {
+            return withContext(Dispatchers.Default) {
+                CardBuilder.buildCard(context, card, resourceID)
+            }
+        }
+
+        /**
+         * Starts building a card and returns at once. Exactly one of the callbacks is called later
+         * on the main thread: onReady with the view, which may be null as in getCard, or onError
+         * with the exception thrown by the build.
+         *
+         * Cancelling the returned Job on the main thread before a callback has started guarantees
+         * that neither is called. Cancel it when the target view is recycled or destroyed.
+         */
+        fun getCardAsync(
+            context: Context,
+            card: CeCard,
+            resourceID: Int,
+            onError: (Exception) -> Unit,
+            onReady: (View?) -> Unit
+        ): Job {
+            return cardScope.launch {
+                val view = try {
+                    loadCard(context, card, resourceID)
+                } catch (e: Exception) {
+                    // A cancelled request also ends up here and must stay silent.
+                    if (isActive) onError(e)
+                    return@launch
+                }
+                // Called outside the try, so a failure in onReady is not reported as a build error.
+                if (isActive) onReady(view)
+            }
+        }
     }
 }
